Several device details read from a Context depend on what the device happens to be doing at that moment. From Android R on, the screen height and width shrink to the app's window in split-screen, while older releases report the whole display. The network type can say "mobile" when Wi-Fi comes up mid-read, and it can throw although "null" is the promised answer. The carrier code can say "0" instead of "unknown". The MAC address can be lost because an unrelated interface fails. Each detail should describe the device consistently; existing names and result values must stay.

These getters are meant to answer simple questions about the device, but five of them let passing circumstances into the answer. Some look twice at state that can change in between, one touches network interfaces it has no interest in, and the screen size measures the app's window where it should measure the screen. I treat this as one fault: the answer should depend only on the detail being asked for.

The screen size is the most visible case. From R on, both screenHeight and screenWidth read currentWindowMetrics, which describes the window the app occupies now. Below R they use getRealSize on the display. In full screen the two normally agree, so the difference stays hidden until the user opens split-screen or a freeform window. Then the same property means "window" on new releases and "screen" on old ones.

Take a 1080 by 2400 display on R or later, with the app in a split-screen window 1180 pixels high. Today screenHeight returns 1180, although the screen has not changed. Reading maximumWindowMetrics instead gives bounds for the largest window the app can expect in the current state, which here is 2400. Below R, getRealSize already gives 2400 and needs no change.

I considered going the other way and making old releases report the window, since the deprecated display API could be pushed in that direction. But the properties are called screenHeight and screenWidth, and the existing comment already describes the older branch as the display's real size. The name and the older branch agree, so the newer branch is the one that is wrong.

The two properties also repeat the same service lookup and version split, differing only in which side they return. If I corrected the metrics call in both copies, they could drift apart again. I prefer one place that measures the screen and returns a Point, with each property picking its side. The properties are public and inline, so what they call must be reachable from inlined code; an internal member marked with PublishedApi satisfies that without widening the intended surface.

The network type has a different weakness. It reads activeNetworkInfo once to check for Wi-Fi, then fetches the service and reads it again to decide between "mobile" and "null". The second read never checks the type. If the first read finds a cellular network and Wi-Fi becomes active just before the second, the second sees a connected Wi-Fi network and the property answers "mobile". Nothing in that second snapshot justifies it.

The first read also sits outside the try block. The comment there says the literal string "null" is returned when the lookup throws, yet an exception from the first lookup, such as a SecurityException when network state access is not granted, goes straight to the caller. Only the second lookup is protected, and it is never reached in that case. Taking a single snapshot inside the try settles both problems and makes the comment true.

I keep the classification rule as it is: an active Wi-Fi type wins first, any other connected or connecting network is "mobile", and everything else is "null". One could argue that a wired connection deserves its own word, but these strings probably travel to consumers that compare them, and a new value is a separate decision. For a steady Wi-Fi connection the result is "wifi" before and after; with no active network it is "null" before and after.

The carrier code makes the same double read on a smaller scale. It checks that simOperator is not empty, then obtains the telephony service again and switches on a fresh value. If the SIM is removed between the two, the first read might be "46001" and the second an empty string. The empty value matches none of the listed operators and falls to the else branch, giving "0", where an empty operator is supposed to give "unknown". With one value held for both the check and the switch, the same moment gives either "70123" or "unknown", never a mix. The operator table itself stays untouched.

The MAC address branch for M and above walks every network interface and asks each for its hardware address, but only the one named wlan0 is ever kept. That call is declared to throw SocketException, for instance when an interface has gone away since it was enumerated. The catch surrounds the whole loop, so a failure on any interface ahead of wlan0 ends the scan and the result is an empty string, although the wanted interface is perfectly readable.

Suppose the list holds a short-lived tunnel interface first and wlan0 second, with the tunnel disappearing during the scan. Today the tunnel's read throws, the loop stops, and the property returns "". Moving the catch inside the loop would repair that, but it would still query interfaces whose answers are thrown away. Asking NetworkInterface.getByName for wlan0 states the intent directly, and the tunnel's hardware address is no longer requested at all.

The rest of that branch must behave as before. A missing wlan0 or a null or empty hardware address still leaves the result empty, and a SocketException from the lookup or from wlan0 itself is still printed and ends in an empty string. The format also stays: bytes 0x0A and 0xFF give "0A:FF". Joining the bytes with a colon removes the need to append a trailing separator and cut it off again. The Enumeration import then has no remaining purpose, and the comment that speaks of scanning every interface has to be corrected.

Callers notice two things. On R and later, code that used these properties to size content to a split-screen window receives the full screen dimension instead; that is the point of the change, but any such use should be checked, because it would want window metrics of its own. And a caller that catches an exception from networkType will now receive "null". Property names, types and the set of returned strings do not change.

A test should pin the circumstances and not only the steady state. With a connectivity service that reports cellular on the first read and Wi-Fi on the next, networkType should answer "mobile" from one read, and a throwing service should give "null". A telephony service whose operator turns empty after one read should still map "46001" to "70123". For the screen, current and maximum bounds should differ so that the full dimension is provably the one returned. The interface lookup is static, so the address case probably needs a device or a static mocking tool.

@@ -28,7 +28,6 @@
 import app.storage.prefs.LibCommonConfig
 import java.net.NetworkInterface
 import java.net.SocketException
-import java.util.Enumeration
 
 /**
  * A mutable top-level var: assigning a new config changes what isLogEnabled reports for every
@@ -45,18 +44,19 @@
 
 inline val Context.networkType: String
     get() {
-        val connectivityManager = getSystemServiceNonNull<ConnectivityManager>()
-        val networkInfo = connectivityManager.activeNetworkInfo
         // Yields "wifi" for an active Wi-Fi network and "mobile" for any other connected or
         // connecting network. It yields the literal string "null" when there is none or when the
         // lookup throws.
-        if (networkInfo?.type == ConnectivityManager.TYPE_WIFI) {
-            return "wifi"
-        }
         return try {
-            val connectManager = getSystemServiceNonNull<ConnectivityManager>()
-            val mobileNetwork = connectManager.activeNetworkInfo
-            if (mobileNetwork?.isConnectedOrConnecting == true) "mobile" else "null"
+            val connectivityManager = getSystemServiceNonNull<ConnectivityManager>()
+            // The active network can change at any time, so every check below has to look at this
+            // one snapshot. A second read could report a new Wi-Fi network as "mobile".
+            val networkInfo = connectivityManager.activeNetworkInfo
+            when {
+                networkInfo?.type == ConnectivityManager.TYPE_WIFI -> "wifi"
+                networkInfo?.isConnectedOrConnecting == true -> "mobile"
+                else -> "null"
+            }
         } catch (e: Exception) {
             "null"
         }
@@ -64,12 +64,13 @@
 
 val Context.carrierCode: String
     get() {
-        val telephonyManager = getSystemServiceNonNull<TelephonyManager>()
+        // Read once, so that a SIM removed in the meantime cannot pass the empty check and then
+        // fall through to "0".
+        val simOperator = getSystemServiceNonNull<TelephonyManager>().simOperator
         // An empty SIM operator gives "unknown". Each listed operator string maps to one of three
         // codes, and any other value maps to "0"; for example "46001" gives "70123".
-        if (TextUtils.isEmpty(telephonyManager.simOperator)) return "unknown"
-        val tm = getSystemServiceNonNull<TelephonyManager>()
-        return when (tm.simOperator) {
+        if (TextUtils.isEmpty(simOperator)) return "unknown"
+        return when (simOperator) {
             "46000", "46002", "46004", "46007" -> {
                 "70120"
             }
@@ -111,36 +112,21 @@
 @get:SuppressLint("MissingPermission", "HardwareIds")
 inline val Context.macAddress :String get(){
     return try {
-        // Below M the address comes from the Wi-Fi connection info. Otherwise every interface is
-        // scanned and only the address of the one named wlan0 is kept, so the result is empty when
-        // there is no such interface.
+        // Below M the address comes from the Wi-Fi connection info. Otherwise only the interface
+        // named wlan0 is asked for its address, so the result is empty when there is no such
+        // interface, and trouble with any other interface does not matter.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val wifi: WifiManager = getSystemServiceNonNull()
             wifi.connectionInfo.macAddress
         } else {
             var macAddress = ""
             try {
-                val nilist: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-                while (nilist.hasMoreElements()) {
-                    val ni: NetworkInterface = nilist.nextElement()
-                    val macBytes: ByteArray? = ni.getHardwareAddress()
-                    if (macBytes == null || macBytes.isEmpty()) {
-                        continue
-                    }
-                    val res1 = StringBuilder()
-                    for (b in macBytes) {
-                        // Each byte becomes two uppercase hex digits plus a colon, and the
-                        // trailing colon is then dropped. For example, bytes 0x0A and 0xFF give
-                        // "0A:FF".
-                        res1.append(String.format("%02X:", b))
-                    }
-                    if (res1.isNotEmpty()) {
-                        res1.deleteCharAt(res1.length - 1)
-                    }
-                    val mac = res1.toString()
-                    if (ni.getName() == "wlan0") {
-                        macAddress = mac
-                    }
+                val wlan: NetworkInterface? = NetworkInterface.getByName("wlan0")
+                val macBytes: ByteArray? = wlan?.getHardwareAddress()
+                if (macBytes != null && macBytes.isNotEmpty()) {
+                    // Each byte becomes two uppercase hex digits, joined by colons. For example,
+                    // bytes 0x0A and 0xFF give "0A:FF".
+                    macAddress = macBytes.joinToString(":") { b -> String.format("%02X", b) }
                 }
             } catch (ex: SocketException) {
                 ex.printStackTrace()
@@ -170,32 +156,37 @@
     }
 
 
-inline val Context.screenHeight: Int
+/**
+ * Full screen size in pixels, including system decorations: x is the width and y the height. It
+ * does not shrink when the app runs in split-screen or in a freeform window.
+ */
+@PublishedApi
+internal val Context.realScreenSize: Point
     get() {
         val windowMgr: WindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outPoint = Point()
-        // On R and above this is the current window's bounds. Below R it is the display's real
-        // size, including system decorations.
+        // On R and above the maximum window metrics cover the whole screen, whereas the current
+        // ones cover only the app's own window. Below R this is the display's real size.
         if (SDK_INT >= R) {
-            return windowMgr.currentWindowMetrics.bounds.height()
+            val bounds = windowMgr.maximumWindowMetrics.bounds
+            outPoint.set(bounds.width(), bounds.height())
         } else {
             windowMgr.defaultDisplay.getRealSize(outPoint)
-            return outPoint.y
-        }
-    }
-
+        }
+        return outPoint
+    }
+
+/**
+ * Height of the whole screen, not of the app's window.
+ */
+inline val Context.screenHeight: Int
+    get() = realScreenSize.y
+
+/**
+ * Width of the whole screen, not of the app's window.
+ */
 inline val Context.screenWidth: Int
-    get() {
-        val windowMgr: WindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outPoint = Point()
-        // Follows the same API split as screenHeight, using the width instead.
-        if (SDK_INT >= R) {
-            return windowMgr.currentWindowMetrics.bounds.width();
-        } else {
-            windowMgr.defaultDisplay.getRealSize(outPoint)
-            return outPoint.x
-        }
-    }
+    get() = realScreenSize.x
 
 @Throws(PackageManager.NameNotFoundException::class)
 inline fun Context.versionCode(): String {
